A list row with room for just one text about when an article was published has to choose between time of day, relative date and time since publishing, and none of them suits every age. Articles should offer one ready text: time since publishing during the first hour, time of day for anything else from today, and the relative date for other days. Rows with more room should be able to ask for the time of day after that date as well. A device clock running a few minutes slow must not make a new article look unpublished. The existing texts must stay as they are.

The article already turns its date into several display texts. There is time, which gives hours and minutes in the device's zone, relativeDate, which is documented as relative text for today and yesterday and dd.MM.yyyy for older days, and relativeTime, which hands the epoch value to DateUtils at minute resolution. Each is a plain getter that knows nothing about the others, so a row that can only show one of them has to bring its own rule for when each makes sense.

None of the three works as a fixed choice. Take the date 2024-05-01T08:30:00+02:00 on an English device in a zone two hours ahead of UTC. At 08:42 time gives 08:30 and relativeTime gives 12 minutes ago, and the second is what a news reader wants. At 15:00 the same relativeTime has become 6 hours ago, where 08:30 says more. The next morning 08:30 alone is misleading, because nothing in it says that the day has changed.

That rule belongs on the article, because every input to it is already here and two lists that each write their own would soon drift apart. I add publishedLabel, which picks the text from the article's age: relative time below one hour, time of day when the publish date is today, and relativeDate for everything else. With the example above it gives 12 minutes ago at 08:42, 08:30 at 15:00, and the text for yesterday on the following morning.

The other route the code suggests is to make relativeTime itself smarter. I leave that alone, since its documentation promises time since publishing and anything that reads it today would suddenly get a clock time or a date. The same goes for time and relativeDate. A separate member lets each list move over when it wants to, and the existing getters keep their results.

The age check comes before the calendar check on purpose. An article published at 23:50 and viewed at 00:10 is twenty minutes old, and it should read as twenty minutes ago and not as yesterday. Only when the first hour is over does the day matter. The window is half open, so at exactly sixty minutes the label switches to the time of day or the date, and DateUtils never has to move up to hours on this path.

Clocks need some care. If the device shows 08:28 when the article is stamped 08:30, relativeTime treats the publish time as the future and yields something like in 2 minutes, which is wrong for an article the reader can already open. For the label I accept up to five minutes of such skew and cap the publish time at the current moment, so the wording becomes zero minutes ago. A stamp further ahead is not excused as skew: it shows its time of day if it falls today and otherwise goes to relativeDate, which will probably print a plain date. relativeTime itself keeps its wording for future stamps.

Some rows have space for more than a bare date, so the function takes withTimeOnOlderDays, false by default. When it is true, the date branch joins relativeDate and time with a space, so the example reads as yesterday's text followed by 08:30. It has no effect on the first two branches, because a time of day next to 12 minutes ago adds nothing and the today branch is the time of day already. I prefer this to a second function, since the age rule would otherwise have to be written twice.

Both the label and time need the publish moment in the device's zone, one for its calendar day and one for its clock. I put that conversion in a small private property, publishedLocal, and let time format from it, with the same zone and the same HH:mm pattern as now. The current time for the label is read once and in the same zone, so the age and the day comparison cannot disagree. The DateUtils call moves into a private helper that takes both moments; relativeTime passes the epoch value and the system clock to it just as it does today.

A missing date leaves nothing to label, so publishedLabel returns null then, in line with the nullable texts around it. The two limits become named constants at the top level of the file and not in a companion object, because the class is serializable and I would rather not touch the companion that the serialization plugin works with. None of the new members stores a value, so the JSON shape is unaffected.

Tests should build dates relative to the current time, because the label reads the clock itself. I would pin an article a few minutes old, one two minutes ahead of the clock, one several days old with and without the option, and one with no date. For the recent cases it is enough to compare with what DateUtils returns for the same moments, which keeps them independent of language. The today branch is awkward to check shortly after midnight, so that test needs a fixed clock or has to skip the early hours. It is also worth asserting that time still gives 08:30 for the example date in a zone two hours ahead of UTC.

@@ -8,14 +8,23 @@
 import dk.jp.android.features.articleList.ArticleListContent
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// Articles younger than this are labelled with the time since publishing.
+private const val RECENT_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+// How far a device clock may run behind before a publish time counts as being in the future.
+private const val CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
 /**
  * A front page teaser. date is ISO-8601 with an offset, e.g. "2024-05-01T08:30:00+02:00";
  * colours are hex without '#'.
+ *
+ * Rows with room for a single text about the publish time should use [publishedLabel].
  */
 @Serializable
 data class FRAPIArticle(
@@ -51,13 +60,17 @@
             null
         }
 
+    // The publish time on the device's own calendar and clock.
+    private val publishedLocal: ZonedDateTime?
+        get() = publishedAt?.atZoneSameInstant(ZoneId.systemDefault())
+
     /** Publish time in epoch milliseconds. */
     val epoch: Long?
         get() = publishedAt?.toInstant()?.toEpochMilli()
 
     /** Publish time of day in the device's zone, e.g. "08:30". */
     val time: String?
-        get() = publishedAt?.atZoneSameInstant(ZoneId.systemDefault())?.format(DateTimeFormatter.ofPattern("HH:mm"))
+        get() = publishedLocal?.format(DateTimeFormatter.ofPattern("HH:mm"))
 
     /** Today and yesterday as relative text, older days as dd.MM.yyyy. */
     val relativeDate: String?
@@ -65,9 +78,34 @@
 
     /** Time since publishing at minute resolution, e.g. "5 minutes ago". */
     val relativeTime: String?
-        get() = epoch?.let {
-            DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+        get() = epoch?.let { relativeTimeSpan(it, System.currentTimeMillis()) }
+
+    /**
+     * One text for the publish time, chosen by the article's age: the time since publishing during the
+     * first hour, the time of day for anything else from today, and the relative date for other days.
+     * Null when there is no usable date.
+     *
+     * @param withTimeOnOlderDays adds the time of day after the relative date, for rows with room for both.
+     */
+    fun publishedLabel(withTimeOnOlderDays: Boolean = false): String? {
+        val published = publishedLocal ?: return null
+        val now = ZonedDateTime.now(published.zone)
+        val publishedMillis = published.toInstant().toEpochMilli()
+        val nowMillis = now.toInstant().toEpochMilli()
+
+        return when {
+            // Checked before the day, so an article from just before midnight still counts as recent.
+            // A publish time slightly ahead of the device clock is shown as published right now.
+            nowMillis - publishedMillis in -CLOCK_SKEW_MILLIS until RECENT_MILLIS ->
+                relativeTimeSpan(minOf(publishedMillis, nowMillis), nowMillis)
+            published.toLocalDate() == now.toLocalDate() -> time
+            withTimeOnOlderDays -> listOfNotNull(relativeDate, time).joinToString(" ")
+            else -> relativeDate
         }
+    }
+
+    private fun relativeTimeSpan(timeMillis: Long, nowMillis: Long): String =
+        DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString()
 
     /**
      * The zone override wins, then the article's own colour; otherwise the row stays transparent.
